Listing cards handle a missing thumbnail by collapsing the image area, so a feed that mixes items with and without pictures shows cards of uneven height. While a thumbnail downloads, or if it fails to load, the image area probably shows nothing, which looks like a broken card. Screens that build these cards should be able to supply a drawable of their own. It should fill the image area while the thumbnail loads, when loading fails, and when an item has no thumbnail. Existing callers that pass no drawable must keep today's collapsing behaviour exactly.

Today `bindCard` makes one decision about the thumbnail. If `item.getThumbnailUrl()` is non-null, it makes `listingImage` visible and starts a Picasso load with `fit()`, `centerCrop()` and a `RoundedCornersTransform` built from `cornerRadius`. Otherwise it sets the view to `View.GONE`. The comment above the branch explains why: GONE collapses the space and stops a recycled row from showing the previous item's picture. That is a sensible default. It is also the only behaviour available, because the constructor takes nothing that affects the image apart from `cornerRadius`.

This causes two visible gaps. Cards without a thumbnail are shorter than cards with one, so any screen that wants a uniform grid or list cannot get it. For cards that do have a URL, the request carries no placeholder and no error drawable. The area stays probably blank until the bitmap arrives, and stays blank for good if the URL fails. The holder owns this image view and already builds the Picasso request, so this is the place to offer a fallback drawable.

I will add a second constructor that takes a drawable resource id, `placeholderResId`, stored in a final field. The existing three-argument constructor stays with the same signature. It delegates with a named constant, `NO_PLACEHOLDER`, whose value is 0. The adapter builds these holders with `new ListingCardViewHolder(v, true, cornerRadius)`, so that call keeps compiling and now passes `NO_PLACEHOLDER`. All the `findViewById` lookups move into the four-argument constructor, so there is still a single place where views are resolved. The javadoc that says every child view is looked up once there stays accurate, and it gains a sentence about the new argument. The `cornerRadius` field is still assigned once, in that same constructor.

I use 0 as the "none" value for a concrete reason. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception. If the code passed the field through unconditionally, every existing holder would crash on its first bind of an item with a thumbnail. The request is therefore kept in a `RequestCreator` local, and `placeholder` and `error` are chained only when `hasPlaceholder()` is true. This needs an import of `com.squareup.picasso.RequestCreator`. That class is what `load(...)` already returns here, so the file takes on no new library. It is only a name for a type that is already in use.

I considered taking a `Drawable` instead of a resource id. A resource id is cheaper to hold in every view holder, and `ImageView.setImageResource` accepts it directly for the no-URL branch. It is also how Android layouts and Picasso usually refer to drawables. I also considered a setter instead of a constructor argument, but `cornerRadius` is fixed at construction and the same pattern fits here. A holder should not change its look partway through a list.

For the thumbnail there are now three branches. A URL means the load runs as before, optionally with placeholder and error. No URL with a placeholder means the view stays VISIBLE and shows the drawable. No URL without a placeholder means GONE, exactly as now. The last branch is the one every current caller reaches, so the adapter sees no change unless it opts in.

The placeholder branch has a recycling hazard that the GONE branch escapes. Suppose a row was bound to an item with a URL and is then rebound to an item without one. The earlier Picasso request may still be in flight. When it completes it would write the old item's thumbnail over the placeholder, which is the very problem the existing comment warns about. So that branch first calls `cancelRequest(listingImage)` on the instance from `PicassoProvider.getInstance`, which is almost certainly the Picasso singleton since `load` is called on it, and only then sets the resource. I deliberately do not add that cancel to the GONE branch. It would be harmless there, but a GONE view never shows the late image, and I want the default path to be byte-for-byte today's behaviour.

One edge case is worth stating honestly. Picasso does not apply transformations to placeholder or error drawables, and `setImageResource` applies nothing either. The placeholder will not get the rounded corners from `RoundedCornersTransform`. Callers that want rounded placeholders should supply a drawable that is already rounded. I will note this in the comment next to the transform so the mismatch does not come as a surprise. A second edge case is an empty-string URL. It passes the `!= null` check exactly as it does today, and I leave that alone because it falls outside this option.

A worked example makes the behaviour concrete. Take the adapter's current holder, built with `cornerRadius` and no placeholder, bound to an item whose thumbnail URL is null. Now and afterwards, `listingImage` ends up GONE and no request is started. Next, take a holder built with `cornerRadius` and a real drawable id, bound to the same item. Today there is no such holder. With the new code, `listingImage` is VISIBLE, any pending request on it is cancelled, and it displays that drawable. The card keeps the same height as its neighbours with pictures.

A second example: the same placeholder holder bound to an item whose URL is set but unreachable. Without the option, the request has no placeholder or error drawable, so the visible image area is probably empty. With the option, the placeholder shows while the request runs. Once Picasso gives up it shows the error drawable, which is the same id. The card never appears empty.

I will also add a small public `hasPlaceholder()`. It keeps the repeated `placeholderResId != NO_PLACEHOLDER` comparison in one place inside `bindCard`. It also lets the adapter, or code written against `ClickableItem` and `CountsViewHolder` that already holds a `ListingCardViewHolder`, check whether the holder keeps its image space. That could matter for layout decisions. `NO_PLACEHOLDER` is public so callers can pass it explicitly to the four-argument constructor.

Tests should pin down the following. A holder from the three-argument constructor sets the image to GONE for a null URL and never calls `placeholder` or `error` on the request. A holder with a non-zero id shows the image and sets that resource for a null URL. It also cancels any earlier request before doing so. A holder with a placeholder and a URL passes the same id to both `placeholder` and `error` and still applies `fit`, `centerCrop` and the rounded transform in that order. Finally, rebinding a placeholder holder from a URL item to a null-URL item must leave the placeholder in place even after the first load would have completed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.like.LikeButton;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -59,13 +60,35 @@
     private int cornerRadius;
 
     /**
-     * Every child view is looked up once here by id from the row layout, so later binds only set
-     * content.
+     * Value for placeholderResId meaning no placeholder: cards without a thumbnail collapse the
+     * image, and loading images show nothing until they arrive.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load and in place of a
+     * missing thumbnail; NO_PLACEHOLDER keeps the image hidden for items without one.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Creates a holder without a thumbnail placeholder, so items without a thumbnail collapse the
+     * image view.
      */
     public ListingCardViewHolder(View rootView, boolean linkify, int cornerRadius) {
+        this(rootView, linkify, cornerRadius, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Every child view is looked up once here by id from the row layout, so later binds only set
+     * content. A placeholderResId other than NO_PLACEHOLDER is shown while the thumbnail loads, if
+     * it fails, and for items that have no thumbnail at all.
+     */
+    public ListingCardViewHolder(View rootView, boolean linkify, int cornerRadius, int placeholderResId) {
         super(rootView, linkify);
 
         this.cornerRadius = cornerRadius;
+        this.placeholderResId = placeholderResId;
         createdAt = (TextView) rootView.findViewById(R.id.created_at);
 
         listingImage = (ImageView) rootView.findViewById(R.id.listing_image);
@@ -90,18 +113,28 @@
 
         final String imageUrl = item.getThumbnailUrl();
 
-        // Hiding the image with GONE when there is no URL collapses the space, and it keeps a
-        // recycled row from showing the previous item's picture.
+        // Without a placeholder, hiding the image with GONE when there is no URL collapses the
+        // space, and it keeps a recycled row from showing the previous item's picture. With a
+        // placeholder the space is kept and the placeholder stands in for the picture instead.
         if (item.getThumbnailUrl() != null) {
             listingImage.setVisibility(View.VISIBLE);
             // fit() sizes the request to the ImageView's bounds, centerCrop fills them, and the
-            // corners are then rounded with cornerRadius.
-            PicassoProvider.getInstance(itemView.getContext())
+            // corners are then rounded with cornerRadius. The placeholder is not rounded.
+            RequestCreator request = PicassoProvider.getInstance(itemView.getContext())
                     .load(imageUrl)
                     .fit()
                     .centerCrop()
-                    .transform(new RoundedCornersTransform(cornerRadius, 0))
-                    .into(listingImage);
+                    .transform(new RoundedCornersTransform(cornerRadius, 0));
+            if (hasPlaceholder()) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(listingImage);
+        } else if (hasPlaceholder()) {
+            // A load started for the previous item in this recycled row would otherwise replace
+            // the placeholder when it finishes.
+            PicassoProvider.getInstance(itemView.getContext()).cancelRequest(listingImage);
+            listingImage.setVisibility(View.VISIBLE);
+            listingImage.setImageResource(placeholderResId);
         } else {
             listingImage.setVisibility(View.GONE);
         }
@@ -139,6 +172,14 @@
         return clickableArea;
     }
 
+    /**
+     * Whether this holder was created with a placeholder drawable for thumbnails, in which case
+     * the image view keeps its space even for items without a thumbnail.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderResId != NO_PLACEHOLDER;
+    }
+
 
 
 }
